The hero catalog grid always sizes its cells for exactly five columns with 68 dp of spacing. Both numbers are baked into the cell-width formula, and the width is taken from the screen only once, when the adapter is created. A screen that wants a different column count or spacing cannot reuse the adapter. After a rotation or any other width change, the cells keep their old size. Callers should be able to choose the grid geometry and have the cells resized later, while existing callers keep today's five-column layout unchanged.

Today the constructor computes ImageWidht once, as the screen width minus dip2px(context,68), integer-divided by 5. getView then copies that number into the root's LinearLayout params and, less 0.5 dp, into the image's RelativeLayout params. The five and the 68 appear nowhere else. They are magic numbers tied to one particular layout. The file header also says plainly that the constructor fixes the size once.

That creates two gaps. The first is reuse. This adapter renders a grid of square hero cells, and nothing about that job is specific to five columns. Yet any screen that wants four or six columns, or different padding, would have to copy the class. The second is staleness. The screen width is sampled once. If the adapter outlives a rotation, or the window is resized, every cell keeps the width computed for the old orientation.

I want the geometry to become data the adapter holds: a column count and a horizontal spacing in dp. The cell width is derived from them by a single private computation. The four-argument constructor must keep working exactly as it does now. WeEsotericDetailAdapter builds this adapter with the context, the catalog list, its position as the type, and the esoteric id. So that constructor delegates to a new six-argument one, passing five columns and 68 dp as defaults. With a 1080 px screen where dip2px returns 204 for 68 dp, the default path still gives (1080 - 204) / 5 = 175 px per cell, exactly as before.

I keep the existing field name ImageWidht rather than renaming it. Renaming would spread the change across the file for no behavioural gain. Beside it I add columns, spacingDp and imageInset, the pixel value of the 0.5 dp inset. The inset is converted once in the constructor instead of twice on every bind. Its dp value becomes a named constant next to the defaults, so the three geometry numbers sit together.

For changes after construction I want two public entry points. One takes a new column count and spacing, stores them and recomputes. The other only re-reads the screen width, which is what a host calls after a configuration change. Both funnel into the same recompute step. That step only calls notifyDataSetChanged when the resulting width actually differs, so a rotation that leaves the numbers alone causes no redundant rebind. The geometry setter also returns early when both values are unchanged. Two small getters expose the column count and the current cell width. A host can then keep its grid's own column setting in step with the adapter, since the adapter does not own the container it is placed in.

An obvious alternative is to measure the parent inside getView and divide its width instead of the screen width. I am not taking that route. On the first layout pass the parent often reports zero width. The padding and inter-cell gaps belong to whatever container holds the adapter, which the adapter cannot see. The existing design already expresses those gaps as one lump of dp subtracted from the screen width, and making that lump configurable keeps the model callers already rely on. Measuring the parent would also change the result for today's caller, which the task rules out.

Recomputing the width is not enough on its own. getView mutates the LayoutParams objects in place and never hands them back to the views. For a freshly inflated view that is harmless, because it has not been measured yet. For a recycled view that was already laid out at the old size, mutating the params object does not request a new layout. After a refresh, old cells could keep their previous dimensions. So after filling in the sizes I call setLayoutParams on the root and on ivHero. That requests layout and makes a resize visible on recycled rows too. It costs nothing noticeable when the size has not changed.

Validation needs care, because these numbers go straight into LayoutParams. Width values there have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a narrow case where the screen width minus the spacing is -10 px. Under the present formula, -10 / 5 gives -2, and Java's truncating division would silently turn the cell into a wrap-content cell. The image width would be -2 minus the inset. The new computation returns 0 whenever the available width is not positive. The image size is clamped with Math.max(0, ...). A column count below 1 is raised to 1, which also removes any chance of dividing by zero. A negative spacing is raised to 0. Those are the only behavioural differences on the default path, and only for impossible-to-use geometries.

Here is a worked example with a non-default geometry. For four columns at 68 dp on the same 1080 px screen, the cell becomes (1080 - 204) / 4 = 219 px. The image becomes 219 minus the pixel inset. Now rotate to a 1920 px width and call the refresh method with the default geometry. Today the cells stay at 175 px. With the change they become (1920 - 204) / 5 = 343 px, the adapter notifies its observers, and the rebind applies the new params.

Integer division stays as it is, so a remainder of a few pixels is still dropped exactly as before. I compare the spacing as a float for the early return. That is fine because the value is stored exactly as passed after clamping, and any genuinely new value will differ.

Other pieces stay as they are. getCount, getItem, the tag badge logic, the two colour schemes chosen by type, and the route JSON with heroDetail, isNewRoot, esoteric_id and catalog_id are all outside this concern. I leave them alone. The comments in front of the constructor and the layout block describe the fixed five-column formula and in-place params, so I rewrite them to describe the configurable geometry and the set-back params. The file header sentence about the constructor fixing the size once would become false, so I correct it as well.

A test should pin several things. The four-argument constructor yields the same cell width as the old formula for a given screen width and dip2px value. A column count of 0 behaves as 1. A spacing wider than the screen gives a width of 0 rather than a negative value. Calling the geometry setter with unchanged values triggers no data-set notification, while a change that alters the cell width triggers exactly one. A bound recycled view should also end up with root and image params equal to the new cell size and the inset size.

@@ -1,7 +1,8 @@
 /*
  * Shows hero catalog entries as square cells with a name, a remote image and an optional corner
- * badge, and opens a React Native detail page when a cell is tapped. The constructor fixes the
- * cell size once from the screen width. getView recycles item views through Hodler, binds one
+ * badge, and opens a React Native detail page when a cell is tapped. The cell size comes from the
+ * screen width, a column count and a horizontal spacing; it defaults to five columns and 68 dp and
+ * can be recomputed later. getView recycles item views through Hodler, binds one
  * CatalogType, and sets a listener that puts the catalog id and the adapter's esotericId into a
  * JSON route for RnActivity. The type flag picks one of two colour schemes for every cell.
  */
@@ -42,23 +43,80 @@
 
     private final String NEW = "NEW";
     private final String EXEMPTING = "Exempting";
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final float DEFAULT_SPACING_DP = 68;
+    private static final float IMAGE_INSET_DP = 0.5f;
     private List<CatalogType> catalogTypes;
     private Context context;
     private int ImageWidht;
+    private int imageInset;
+    private int columns;
+    private float spacingDp;
     private int type;
     private String esotericId;
 
     public CatalogHeroAdapter(Context context,List<CatalogType> catalogTypes,int type,String esotericId) {
+        this(context,catalogTypes,type,esotericId,DEFAULT_COLUMNS,DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columns   number of cells sharing one row; values below 1 are treated as 1
+     * @param spacingDp horizontal space in dp taken by the padding and gaps of one row; values
+     *                  below 0 are treated as 0
+     */
+    public CatalogHeroAdapter(Context context,List<CatalogType> catalogTypes,int type,String esotericId,int columns,float spacingDp) {
         this.context = context;
         this.esotericId=esotericId;
         this.catalogTypes = catalogTypes;
         this.type = type;
-        // Five cells share the screen width minus 68 dp of spacing, using integer division. For
-        // example, if the screen is 1080 px wide and dip2px returns 204 for 68 dp, each cell is
-        // (1080 - 204) / 5 = 175 px.
-        ImageWidht = (DeviceUtils.getScreenWidth(context)-DeviceUtils.dip2px(context,68))/5;
-    }
-
+        this.imageInset = DeviceUtils.dip2px(context,IMAGE_INSET_DP);
+        this.columns = Math.max(1,columns);
+        this.spacingDp = Math.max(0f,spacingDp);
+        // With the defaults, five cells share the screen width minus 68 dp of spacing, using
+        // integer division. For example, if the screen is 1080 px wide and dip2px returns 204 for
+        // 68 dp, each cell is (1080 - 204) / 5 = 175 px.
+        ImageWidht = computeCellWidth();
+    }
+
+    /**
+     * Screen width minus the spacing, divided by the column count. Never negative, so the result
+     * is never mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellWidth() {
+        int available = DeviceUtils.getScreenWidth(context)-DeviceUtils.dip2px(context,spacingDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return available/columns;
+    }
+
+
+    /**
+     * Changes the number of cells per row and the horizontal spacing, then resizes the cells.
+     * The grid showing this adapter should use the same column count.
+     */
+    public void setGridGeometry(int columns,float spacingDp) {
+        int newColumns = Math.max(1,columns);
+        float newSpacing = Math.max(0f,spacingDp);
+        if (newColumns == this.columns && newSpacing == this.spacingDp) {
+            return;
+        }
+        this.columns = newColumns;
+        this.spacingDp = newSpacing;
+        refreshCellSize();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation, and rebinds the cells only when
+     * the resulting cell size differs from the current one.
+     */
+    public void refreshCellSize() {
+        int width = computeCellWidth();
+        if (width != ImageWidht) {
+            ImageWidht = width;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -105,13 +163,18 @@
         }
 
         // These casts require root to sit in a LinearLayout and ivHero in a RelativeLayout, or
-        // they throw ClassCastException. The image is 0.5 dp smaller than the square cell.
+        // they throw ClassCastException. The image is 0.5 dp smaller than the square cell and
+        // never below 0. The params are set back so a recycled view re-measures after the cell
+        // size changes.
         LinearLayout.LayoutParams paramsRoot = (LinearLayout.LayoutParams) hodler.root.getLayoutParams();
         RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) hodler.ivHero.getLayoutParams();
+        int imageSize = Math.max(0,ImageWidht-imageInset);
         paramsRoot.width = ImageWidht;
         paramsRoot.height = ImageWidht;
-        paramsImg.width = ImageWidht-DeviceUtils.dip2px(context,0.5f);
-        paramsImg.height = ImageWidht-DeviceUtils.dip2px(context,0.5f);
+        paramsImg.width = imageSize;
+        paramsImg.height = imageSize;
+        hodler.root.setLayoutParams(paramsRoot);
+        hodler.ivHero.setLayoutParams(paramsImg);
 
         // Type 0 gives the gold drawable background with #bc994f text; any other value gives a
         // white background with tr_deep text.
@@ -155,6 +218,14 @@
         return convertView;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getCellWidth() {
+        return ImageWidht;
+    }
+
     class Hodler{
         View root;
         RoundedImageView ivHero;
